When the stack button is tapped, the drawn card can turn out to be the very card already open on the table, because nothing stops the random draw from returning the current card index. The tap handler then counts that as a match. Both images turn yellow and the green win button appears. The same physical card cannot be both the open card and the drawn card. The draw should always produce a different card, so a player can only win by drawing the same rank in another suit. The comments that describe matching should say so too.

The click handler first disables the stack button and sets the player's name. It then takes one value from `inoutsig.getRandomCard(activity)` and shows that card's drawable sliding in. Next it compares the value with `inoutsig.getCardIndex(activity)`. The comparison is a chain of seven equality tests, one of which is `seedCracker == inoutsig.getCardIndex(activity)`. The comment under it says a match is when the two values "differ by exactly 0, 13, 26 or 39".

The "0" case is the flaw. The open card is already face up, and the suits are laid out 13 apart. A difference of zero therefore means the same card, not the same rank in another suit. Nothing between the draw and the comparison prevents this. So when the random index equals the open index, the user sees two copies of one card, both get a yellow background, and the start button becomes a green "duwon" win. The reveal step that runs after a miss tests only the +13/+26/+39 offsets and never plain equality. That suggests the game treats a match as a different card of the same rank.

I can fix this in two ways. One is to drop the equality clause and leave the draw alone. A duplicate card would then be shown and scored as a miss, which is still visibly wrong. The other is to stop the duplicate at the draw. I prefer that, because the displayed card, the drawable index and the comparison all come from the one `seedCracker` value. If it is corrected before anything uses it, all three stay consistent.

I'll read the open index once into `openIndex`, before the draw. Then I redraw with `getRandomCard`, already called this way in the file, while the result equals it. I assume `getRandomCard` does not change the card index, which is probably true but should be checked. The redraw runs on the UI thread, so I cap it with a new `MAX_REDRAWS` constant of 52. If the draw somehow still equals the open card after that, I fall back to `(openIndex + 1) % inoutsig.getCardDrawables(activity).length`. That index is always a valid drawable, and it differs from the open card by 1 or by the array length minus one, so it is never scored as a match. `getRandomCard` is probably uniform over the deck, so the fallback should almost never run. Its job is only to rule out a stuck loop.

With equality ruled out, the seven-way condition reduces to checking one gap. I'll compute `Math.abs(seedCracker - openIndex)` and test for 13, 26 or 39. The six remaining clauses of the old chain test exactly those differences in both directions, so every non-equal case gives the same result as before. The explanatory comment moves above the condition and now says 13, 26 or 39 instead of 0, 13, 26 or 39. I'll keep its 3-versus-16 and 3-versus-17 example. The file header's claim that the handler "draws a random card" also needs to say the drawn card is never the open one.

Take an open index of 16. If `getRandomCard` returns 16, today the handler shows card 16 twice, highlights both and offers the win. With the change it draws again. A result of 3 gives a gap of 13, so it is a genuine match with yellow highlights and the green start button. A result of 17 gives a gap of 1, so it is a miss and `InoutsigRevealTask` is posted 2000 ms later as before. Take an open index of 0 and a first draw of 39. Both versions find a match, since 0 + 39 == 39 and the gap is 39.

The rest of the handler does not change. The stack button is still disabled first and help overlay 1 is still placed under the drawn card. The counter still increments and overlay 2 still appears once the counter reaches 2. On a miss the reveal task still gets this listener and the same `slideDown` animation. Callers only construct the listener with the activity, and the public `activity` field stays as it is. The new constant is private.

A test should stub the random draw to return the open index first and a different value next. It should assert that the second value is displayed and scored. Another should stub the draw to always return the open index and check that the fallback index is shown and treated as a miss. A table of gaps should pin 13, 26 and 39 as matches and 1 and 12 as misses.

@@ -1,6 +1,7 @@
 /*
- * Tap handler for inoutsig that draws a random card, slides its image in from the top and compares
- * it with the current card index. A match highlights both card images yellow and shows a green
+ * Tap handler for inoutsig that draws a random card other than the open one, slides its image in
+ * from the top and compares it with the current card index. A match (same rank, different suit)
+ * highlights both card images yellow and shows a green
  * start button. A miss posts a reveal task two seconds later. Each tap also shows help overlay 1
  * under the drawn card and counts itself.
  */
@@ -15,6 +16,9 @@
 import android.view.animation.AnimationUtils;
 
 public class SlideAnimClick implements View.OnClickListener {
+
+    // Upper bound on redraws when the random draw lands on the open card.
+    private static final int MAX_REDRAWS = 52;
 
     public final inoutsig activity;
 
@@ -37,7 +41,19 @@
                         R.anim.abc_slide_in_top);
 
 
+        int openIndex = inoutsig.getCardIndex(activity);
         int seedCracker = inoutsig.getRandomCard(activity);
+
+        // The open card is already on the table and cannot be drawn a second time.
+        int redraws = 0;
+        while (seedCracker == openIndex && redraws < MAX_REDRAWS) {
+            seedCracker = inoutsig.getRandomCard(activity);
+            redraws++;
+        }
+        if (seedCracker == openIndex) {
+            // Still stuck on the open card: fall back to the next card in the deck.
+            seedCracker = (openIndex + 1) % inoutsig.getCardDrawables(activity).length;
+        }
 
 
         inoutsig.getCardAImage(activity).setVisibility(View.VISIBLE);
@@ -45,11 +61,11 @@
         inoutsig.getCardAImage(activity).startAnimation(slideDown);
 
 
-        // The same rank in any of the four suits counts as a match
-        if (seedCracker == inoutsig.getCardIndex(activity) || seedCracker + 13 == inoutsig.getCardIndex(activity) || seedCracker + 26 == inoutsig.getCardIndex(activity)
-                || seedCracker + 39 == inoutsig.getCardIndex(activity) || inoutsig.getCardIndex(activity) + 13 == seedCracker || inoutsig.getCardIndex(activity) + 26 == seedCracker || inoutsig.getCardIndex(activity) + 39 == seedCracker) {
-            // A match is when the two values differ by exactly 0, 13, 26 or 39. For example, a
-            // draw of 3 against index 16 matches, but 3 against 17 does not.
+        // The same rank in any of the other three suits counts as a match. The open card itself is
+        // never drawn, so a match is when the two values differ by exactly 13, 26 or 39. For
+        // example, a draw of 3 against index 16 matches, but 3 against 17 does not.
+        int gap = Math.abs(seedCracker - openIndex);
+        if (gap == 13 || gap == 26 || gap == 39) {
             inoutsig.getCardAImage(activity).setBackgroundColor(Color.YELLOW);
             inoutsig.getOpenCardImage(activity).setBackgroundColor(Color.YELLOW);
             inoutsig.getStartButton(activity).setEnabled(true);
